The native renderer draws one of its two layouts at random without looking at the ad. One layout shows the mid image and the other the small one, so an ad that carries only one of them can land in the layout with an empty picture. Choose only among layouts whose image the ad has. Ads with both images, or with neither, should keep the even draw over both. Each displayed view should also keep reporting its own layout and size on click, even after the same renderer shows the ad again. Reported indexes and size tags must stay as they are.

Today the choice of layout is a plain draw. showAd calls rand.nextInt over the size of layoutIds, stores the result in the layoutIndex field, and inflates whatever resource id sits at that position. Nothing about the ad takes part in the decision, although the ad matters a great deal to the result.

It matters because the two layouts do not show the same picture. In bindView, case 0 hands bean.getMidImgUrl() to the image loader and case 1 hands it bean.getSmallImgUrl(). An ad that comes with only one of those URLs therefore has an even chance of being put in the layout that asks for the other. The loader is then given an empty URL, and what most likely appears is a title, a description and a button around a blank picture.

Take an ad with cid 42, an empty mid URL and a usable small URL. Under the present lines a draw of 0 inflates the first layout, asks the loader for the empty URL, sets sizeTag to "m" and reports the opening as "420". A draw of 1 gives the small image, "s" and "421". With the new rule the first layout is not a candidate, so the draw has one entry and every showing is the second kind, with "s" and "421".

There is a second weakness in the same state. layoutIndex and sizeTag are fields of the renderer, while the thing they describe is one inflated view. The comment on sizeTag says the click handlers read it later, which means they read whatever the field holds at the moment of the tap and not what it held when the view was bound.

Suppose showAd runs twice on one renderer with two different parents, drawing 0 and then 1. The first view shows the mid image, but sizeTag now says "s", so a tap on that first view sends the small size tag for a layout the user never touched. With the values held per view, the first view keeps "m" and index 0, and the second gets "s" and index 1. Since selection is about to decide what the size figures mean, I want those figures to be right as well.

The smallest fix I can think of is an if in showAd that looks at the two URLs and forces layoutIndex to 0 or 1. I do not like it, because it makes a second place that knows which index goes with which image, next to the switch in bindView. The comments already warn that the order in initLayoutIds must match the cases in the switch, and a third party to that agreement makes it easier to break.

So I gather what depends on the layout into one small nested type, NativeLayout. It holds the index, the resource id, the size tag and the dimen id for the logo corners, and it answers which image URL it needs and how to load it. The selection then asks each layout for its URL, and loadImage uses that same method, so the image that is checked is by construction the image that is loaded.

The differences between the two layouts have to survive the move exactly. The image corners use dimen_6dp in both, since case 0 sets margin to that value and case 1 passes it directly. The logo uses margin, which is 6dp for the first layout and 8dp for the second. The four boolean arguments also differ: false, true, false, true for the mid image and false, false, true, true for the small one. I carry each set over as it stands in its own loadImage.

The switch also has a trap that goes away. margin starts at 0, and a new index without a case would leave it there, so the logo lookup would be made with an invalid resource id. A NativeLayout cannot be constructed without a logo dimen, and its abstract methods force an image URL and a loader call, so a further layout cannot be half defined in that way.

Selection lives in pickLayout. It collects the layouts whose URL is not empty, using TextUtils.isEmpty so that null and the empty string count the same, and draws among them. With both URLs present the list has two entries and the odds are what they are now. When neither is present I fall back to the full list rather than refusing to show, because the ad may still have its text and logo, and refusing would change what callers get from showAd.

The index is stored in NativeLayout and not taken from a position in the candidate list. That is the one place where this could quietly go wrong: with a single candidate the position is always 0, and the opening of a small-image ad would be reported as "420". Whoever reads those reports probably tells the layouts apart by that last digit, so reportAdOpened uses layout.index.

In bindView I copy the index and the tag into final locals named layoutIndex and sizeTag, just before the click listeners are set. The listeners are anonymous classes, so they capture the values for that view, and the names they refer to need not change. The fields go away, which also means nobody can read a stale one by accident. bindView still declares that it throws, and loadImage declares the same, so a failure while loading still reaches the catch in showAd.

I leave the handling of a failed bind alone. The comment before reportAdOpened says a partly bound view is still shown and counted, and that may be deliberate; in any case it is a separate question from which layout suits the ad. The signature of showAd stays as it is, so callers have nothing to adapt.

A test should pin down four cases by showing an ad many times: only a mid image always gives index 0 and "m", only a small image always gives index 1 and "s", and both images or neither give each layout some of the time. One more should show the same renderer into two parents until the layouts differ, click the first view, and expect the first view's own size tag. The random draw is not injectable, so the repeated runs have to be numerous enough that missing one layout by chance is negligible.

@@ -1,13 +1,14 @@
 /*
  * Inflates and binds a native ad view for one cached push ad and reports its events. The
- * constructor takes the push bean from the wrapper once and fixes two layouts. showAd picks one
- * layout at random, binds text, image and logo, and wires click handlers on the whole view and the
- * action button. It then swaps the view into the parent, records a show through
+ * constructor takes the push bean from the wrapper once and fixes two layouts. showAd picks at
+ * random among the layouts whose image the ad carries, binds text, image and logo, and wires click
+ * handlers on the whole view and the action button. It then swaps the view into the parent, records a show through
  * TelsaVioPushManager and calls onAdShown. Clicks report to the listener and event reporters, then
  * delegate navigation to TelsaVioClickHandler with a UTM string carrying the size tag.
  */
 package com.telsavio.telsavio.ad.platform.telsavio;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,7 @@
 
     private com.telsavio.telsavio.ad.platform.telsavio.bean.TreeJumpedRectangular_2 adBean;
 
-    private List<Integer> layoutIds;
-
-    private int layoutIndex;
+    private List<NativeLayout> layouts;
 
     /**
      * Taken from adBean once in the constructor and used for binding and every event that follows.
@@ -36,18 +35,37 @@
     private TelsaVioPushBean pushBean;
 
     /**
-     * Set while binding, "m" for layout 0 and "s" for layout 1, and read later by the click
-     * handlers for utm_content.
-     */
-    private String sizeTag;
+     * One native layout together with everything that depends on which layout is shown.
+     */
+    private abstract static class NativeLayout {
+
+        // Appended to the cid in event reports, so it must stay fixed for each layout.
+        final int index;
+        final int layoutId;
+        // Sent as the size in utm_content.
+        final String sizeTag;
+        // A dimen resource id, not pixels.
+        final int logoRadiusId;
+
+        NativeLayout(int index, int layoutId, String sizeTag, int logoRadiusId) {
+            this.index = index;
+            this.layoutId = layoutId;
+            this.sizeTag = sizeTag;
+            this.logoRadiusId = logoRadiusId;
+        }
+
+        abstract String getImageUrl(TelsaVioPushBean bean);
+
+        abstract void loadImage(View view, ImageView ivImg, TelsaVioPushBean bean) throws Exception;
+    }
 
     public TelsaVioNativeRenderer(com.telsavio.telsavio.ad.platform.telsavio.bean.TreeJumpedRectangular_2 adBean) {
         this.adBean = adBean;
         pushBean = adBean.NodeSensorTransformed();
-        initLayoutIds();
-    }
-
-    private void bindView(final View view, final TelsaVioPushBean bean, final com.telsavio.telsavio.listener.AdBaseListener adListener) throws Exception {
+        initLayouts();
+    }
+
+    private void bindView(final View view, final TelsaVioPushBean bean, final NativeLayout layout, final com.telsavio.telsavio.listener.AdBaseListener adListener) throws Exception {
 
         TextView tvTitle = view.findViewById(R.id.txt_content_ad_title);
 
@@ -65,26 +83,14 @@
 
         btnAction.setText(bean.getBtnDesc());
 
-        // margin holds a dimen resource id, not pixels, and getDimension turns it into pixels. If
-        // a layout index beyond 1 is added without a case, it stays 0, the logo lookup throws, and
-        // showAd's catch handles it.
-        int margin = 0;
-        switch (layoutIndex) {
-            case 0:
-                margin = R.dimen.dimen_6dp;
-                com.telsavio.telsavio.DidPassiveAcceptable.ImageLoaderHelper.loadRoundedUrlImpl(view.getContext(), ivImg, bean.getMidImgUrl(), (int) view.getContext().getResources().getDimension(margin), false, true, false, true);
-                sizeTag = "m";
-                break;
-            case 1:
-                margin = R.dimen.dimen_8dp;
-                // The image corners use 6dp, but the logo below uses margin, which is 8dp for this
-                // layout.
-                com.telsavio.telsavio.DidPassiveAcceptable.ImageLoaderHelper.loadRoundedUrlImpl(view.getContext(), ivImg, bean.getSmallImgUrl(), (int) view.getContext().getResources().getDimension(R.dimen.dimen_6dp), false, false, true, true);
-                sizeTag = "s";
-                break;
-        }
-
-        com.telsavio.telsavio.DidPassiveAcceptable.ImageLoaderHelper.loadRoundedUrl(view.getContext(), ivLogo, bean.getLogoUrl(), (int) view.getContext().getResources().getDimension(margin));
+        // Locals and not fields, so the click handlers below keep the values of the layout this
+        // view was built with even if showAd runs again.
+        final int layoutIndex = layout.index;
+        final String sizeTag = layout.sizeTag;
+
+        layout.loadImage(view, ivImg, bean);
+
+        com.telsavio.telsavio.DidPassiveAcceptable.ImageLoaderHelper.loadRoundedUrl(view.getContext(), ivLogo, bean.getLogoUrl(), (int) view.getContext().getResources().getDimension(layout.logoRadiusId));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,28 +144,61 @@
     }
 
     /**
-     * Index order must match the layoutIndex cases in bindView: 0 is telsavio_native_view_2, 1 is
-     * telsavio_native_view_3.
-     */
-    private void initLayoutIds() {
-        layoutIds = new ArrayList<>();
-        // Index order must match the layoutIndex cases in bindView.
-        layoutIds.add(0, R.layout.telsavio_native_view_2);
-        layoutIds.add(1, R.layout.telsavio_native_view_3);
+     * Layout 0 shows the mid image and layout 1 the small one.
+     */
+    private void initLayouts() {
+        layouts = new ArrayList<>();
+        layouts.add(new NativeLayout(0, R.layout.telsavio_native_view_2, "m", R.dimen.dimen_6dp) {
+            @Override
+            String getImageUrl(TelsaVioPushBean bean) {
+                return bean.getMidImgUrl();
+            }
+
+            @Override
+            void loadImage(View view, ImageView ivImg, TelsaVioPushBean bean) throws Exception {
+                com.telsavio.telsavio.DidPassiveAcceptable.ImageLoaderHelper.loadRoundedUrlImpl(view.getContext(), ivImg, getImageUrl(bean), (int) view.getContext().getResources().getDimension(R.dimen.dimen_6dp), false, true, false, true);
+            }
+        });
+        // The image corners use 6dp here too, only the logo uses 8dp.
+        layouts.add(new NativeLayout(1, R.layout.telsavio_native_view_3, "s", R.dimen.dimen_8dp) {
+            @Override
+            String getImageUrl(TelsaVioPushBean bean) {
+                return bean.getSmallImgUrl();
+            }
+
+            @Override
+            void loadImage(View view, ImageView ivImg, TelsaVioPushBean bean) throws Exception {
+                com.telsavio.telsavio.DidPassiveAcceptable.ImageLoaderHelper.loadRoundedUrlImpl(view.getContext(), ivImg, getImageUrl(bean), (int) view.getContext().getResources().getDimension(R.dimen.dimen_6dp), false, false, true, true);
+            }
+        });
+    }
+
+    /**
+     * Draws at random among the layouts whose image the ad carries. An ad with neither image draws
+     * from all layouts, so it is still shown.
+     */
+    private NativeLayout pickLayout() {
+        List<NativeLayout> candidates = new ArrayList<>();
+        for (NativeLayout layout : layouts) {
+            if (!TextUtils.isEmpty(layout.getImageUrl(pushBean))) {
+                candidates.add(layout);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = layouts;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
     }
 
     public void showAd(ViewGroup parent, final com.telsavio.telsavio.listener.AdBaseListener adListener) {
         // Checks the wrapper again even though pushBean was captured at construction.
         if (adBean.NodeSensorTransformed() == null) return;
 
-        Random rand = new Random();
-        // The draw is either 0 or 1 with the two layouts, and it must be set before bindView
-        // because bindView reads it.
-        layoutIndex = rand.nextInt(layoutIds.size());
+        NativeLayout layout = pickLayout();
         View view = LayoutInflater.from(parent.getContext())
-                .inflate(layoutIds.get(layoutIndex), null);
+                .inflate(layout.layoutId, null);
         try {
-            bindView(view, pushBean, adListener);
+            bindView(view, pushBean, layout, adListener);
             com.telsavio.telsavio.BloodCountryCervical.JsDoubleAbsolute.BloodCountryCervical_2.TreeJumpedRectangular(parent.getContext(), 31, "native_express", "telsavio", "", adBean.getAdUnitId(), "", pushBean.getCid(), adBean.getAdCacheId(), String.valueOf(adBean.getCacheTime()), "", -9999, "");
         } catch (Exception e) {
             com.telsavio.telsavio.BloodCountryCervical.JsDoubleAbsolute.AdEventReporter.reportAdFailed(parent.getContext(), adBean.getPlatformType(), adBean.getAdUnitId(), pushBean.getCid());
@@ -171,7 +210,7 @@
 
         // Runs even after a failed bind, so a partly bound view is still shown, counted and passed
         // to onAdShown.
-        com.telsavio.telsavio.BloodCountryCervical.JsDoubleAbsolute.AdEventReporter.reportAdOpened(parent.getContext(), adBean.getPlatformType(), adBean.getAdUnitId(), pushBean.getCid() + layoutIndex);
+        com.telsavio.telsavio.BloodCountryCervical.JsDoubleAbsolute.AdEventReporter.reportAdOpened(parent.getContext(), adBean.getPlatformType(), adBean.getAdUnitId(), pushBean.getCid() + layout.index);
 
         parent.removeAllViews();
         parent.addView(view);
